When a file is checked with the TO_OPEN status and it opens without error, the check always pauses the calling thread for a fixed ten seconds before reporting the file as open. That delay cannot be changed. It may be too long for interactive use, too short for slow editors, and it makes tests slow. Callers should be able to pick the pause in milliseconds, including no pause at all, when they create the check. Existing constructions must keep today's ten-second behaviour and log text. A negative pause should be rejected at construction.

The run method first checks that the file exists. It then opens a FileOutputStream on it in append mode and closes it right away. If that open throws, the file counts as held by another process, the result is true, and the instance switches itself to OPENED. If the open succeeds and the state is TO_OPEN, the method logs "File da aprire, riprovo dopo 10 secondi", calls Thread.sleep(10000) and only then returns true. The ten seconds is a literal in the sleep call, and it also appears in the log text and in the comment above the check. No caller can affect it.

As far as I know the program, the TO_OPEN path is used by the file monitor, which builds the check with a filename and FileIsOpenStatus.TO_OPEN. The applet's other check uses OPENED and never reaches the sleep. So the fixed pause matters mainly to the monitor. A caller that wants a shorter grace period, a longer one for a slow application, or no pause in a test has no way to ask for it today. Each of them pays ten seconds of blocked thread per successful TO_OPEN check.

I want the pause to become a per-instance setting passed at construction. The two existing constructors keep their signatures and delegate to new three-argument variants with a public default constant of 10000 milliseconds. Every current call site therefore compiles unchanged and behaves exactly as now. I add a File variant and a String variant so both construction styles have the option. The String one delegates to the File one, the same way the current pair does.

I considered a setter instead. The instance already has mutable state, since initialState flips to OPENED after a failed open, and a mutable wait would add another moving part. The monitor could also change it between runs for no clear reason. Taking the value in the constructor keeps the object configured once. A read-only getter, getWaitMillis, is enough for anyone who needs to inspect it. I also keep the value in milliseconds rather than seconds, because that is the unit Thread.sleep takes and tests need sub-second values.

Validation lives in the File constructor, which every other constructor reaches. A negative value throws IllegalArgumentException with the offending number in the message. Thread.sleep would throw that same exception type for a negative argument, but only later, inside run, after the open check had already happened. Failing at construction is clearer. Zero is legal and means no pause: the TO_OPEN branch still returns true, it just does not sleep. For that case the branch logs a short message saying no wait is configured, so the log still shows that the TO_OPEN path was taken.

The log message has to stay byte-for-byte the same for the default, because someone may grep logs for it. I build the wait description in a small private helper. When the value is a whole number of seconds it prints the number of seconds followed by "secondi". Otherwise it prints the raw value followed by "millisecondi". For 10000 that gives "File da aprire, riprovo dopo 10 secondi", the current text. For 2500 it gives "File da aprire, riprovo dopo 2500 millisecondi", instead of a misleading "2 secondi".

Here are two concrete cases. First, new FileIsOpen(path, FileIsOpenStatus.TO_OPEN) on an existing, unlocked file. Today it sleeps 10000 ms and returns true. Afterwards it does exactly the same, because the two-argument constructor passes DEFAULT_WAIT_MILLIS, which is 10000. Second, new FileIsOpen(path, FileIsOpenStatus.TO_OPEN, 0) on the same file. This is impossible today. Afterwards it returns true immediately, with no sleep and no "riprovo" line. On a file whose open throws FileNotFoundException, both constructions return true and switch to OPENED exactly as before, because the catch blocks are not touched.

Edge cases: the interrupted-sleep handling stays as it is, logging the error and still setting the result to true. An OPENED instance never reads waitMillis at all, so passing a wait there is harmless. The comment above the TO_OPEN check mentions "a 10 second pause", which would become false, so I reword it to refer to the configured pause, defaulting to ten seconds. The comment about later runs never taking the TO_OPEN pause stays accurate.

Nothing else in the class depends on the literal. The caught exceptions, the finally block and the existence check need no change. Because the new constant is public, callers that want to state the default explicitly can refer to it rather than repeating 10000.

A test should pin down several things. The two-argument constructors report getWaitMillis() as 10000. A negative wait throws IllegalArgumentException from both three-argument constructors. With a wait of 0 and TO_OPEN on an existing writable temp file, run returns true quickly. With a small positive wait such as 200, run takes at least that long and returns true. With OPENED on the same file, run returns false regardless of the wait. It would also be worth checking that a missing file still returns false with no pause.

@@ -13,8 +13,14 @@
  */
 public class FileIsOpen implements PrivilegedAction<Boolean> {
 
+    /**
+     * attesa predefinita, in millisecondi, applicata con stato TO_OPEN
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10000L;
+
     private FileIsOpenStatus initialState = null;
     private File file = null;
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
 
     /**
      * costruttore
@@ -23,8 +29,24 @@
      * @see it.zalderix.applet.privileged.FileIsOpenStatus
      */
     public FileIsOpen(File file, FileIsOpenStatus initialState) {
+        this(file, initialState, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * costruttore con attesa configurabile
+     * @param file file
+     * @param initialState stato iniziale
+     * @param waitMillis attesa in millisecondi applicata con stato TO_OPEN (0 = nessuna attesa)
+     * @throws IllegalArgumentException se waitMillis è negativo
+     * @see it.zalderix.applet.privileged.FileIsOpenStatus
+     */
+    public FileIsOpen(File file, FileIsOpenStatus initialState, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Attesa negativa non ammessa: " + waitMillis);
+        }
         this.initialState = initialState;
         this.file = file;
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -35,6 +57,32 @@
      */
     public FileIsOpen(String filepath, FileIsOpenStatus initialState) {
         this(new File(filepath), initialState);
+    }
+
+    /**
+     * costruttore con attesa configurabile
+     * @param filepath path del file
+     * @param initialState stato iniziale
+     * @param waitMillis attesa in millisecondi applicata con stato TO_OPEN (0 = nessuna attesa)
+     * @throws IllegalArgumentException se waitMillis è negativo
+     * @see it.zalderix.applet.privileged.FileIsOpenStatus
+     */
+    public FileIsOpen(String filepath, FileIsOpenStatus initialState, long waitMillis) {
+        this(new File(filepath), initialState, waitMillis);
+    }
+
+    /**
+     * @return attesa in millisecondi applicata con stato TO_OPEN
+     */
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    private String describeWait() {
+        if (waitMillis % 1000 == 0) {
+            return (waitMillis / 1000) + " secondi";
+        }
+        return waitMillis + " millisecondi";
     }
 
     @Override
@@ -55,14 +103,18 @@
             result = false;
             fos.close();
 
-            // With TO_OPEN, a file that opened without error still yields true, after a 10 second
-            // pause.
+            // With TO_OPEN, a file that opened without error still yields true, after the configured
+            // pause (10 seconds by default, none when the wait is 0).
             if (initialState == FileIsOpenStatus.TO_OPEN) {
-                Logger.writeInfo("File da aprire, riprovo dopo 10 secondi");
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException ex) {
-                    Logger.writeError("Eccezione nella gestione del thread sleep: " + ex.getMessage());
+                if (waitMillis > 0) {
+                    Logger.writeInfo("File da aprire, riprovo dopo " + describeWait());
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException ex) {
+                        Logger.writeError("Eccezione nella gestione del thread sleep: " + ex.getMessage());
+                    }
+                } else {
+                    Logger.writeInfo("File da aprire, nessuna attesa configurata");
                 }
                 result = true;
             }
